In jump mode a search can be started, and the paint code marks the matches, but only on the lines that happen to be on screen. Nothing moves the page to them. In a long book the reader has to scroll by hand and look for the highlight. I would like the centre/fire key, while in jump mode with search text typed, to bring the next line with a match to the top of the page. After the last match it should wrap back to the first. The jump bar should also show which match this is out of how many, so the reader knows where they are.

Today a search runs on a separate worker, started by key 1 once text has been typed. The result lands in searchHits, which has one Point per line: x is where the match starts, and an x of -1 or a null entry means no match. paint uses this only inside its visible-lines loop. When jumpMode is on and searchHits is set, it draws a highlight box and redraws the match in the match color. So matches off screen are invisible. The only ways to move are the scroll worker driven by gameAction, the auto-scroll worker started by pound, the jumps to the top (-36, key 3) and the jumps to the last page (-37, key 9). None of these knows about matches. That is the gap: a mode called jump mode can find text but cannot jump to it.

The fire key is the natural trigger. In jump mode the number keys 2 to 9 are taken by multi-tap entry before the default branch is reached. So on phones that map 5 to FIRE, that key still types letters, and only a real centre key arrives at default. There, today, it just sets gameAction to FIRE. The scroll worker probably ignores that, since its calls only move by the small and large steps. Star, 0 and pound already have meanings, and the left and right game actions are probably the page steps, so I leave them all alone. I do not add a "previous match" key. Wrapping from the last match back to the first covers the need without taking another key from the reader.

The branch in default fires only when jumpMode is on, getGameAction(code) is Canvas.FIRE, searchHits is set and outputText is not empty. Otherwise it falls through to the present gameAction assignment, so every other key behaves exactly as before. The outputText check matters because clearBook empties outputText but leaves searchHits alone. Without the check, a later book could be stepped through with the old book's matches.

The stepping logic goes into a private method next to clearBook. It takes a local copy of searchHits first, because the search worker may swap the array at any time. It walks forward from a start line, wrapping with a modulo over Math.min(lines.length, hits.length), so a short or stale array cannot index past either end. The first entry with a non-null Point and x other than -1 wins. The index is ((from + n) % count + count) % count, which also stays in range if scrollPos has gone slightly negative.

Choosing the start line is the subtle part. The obvious start is the top visible line, scrollPos / 100, looking strictly after it, since a match on the top line is already in view. Alone, though, this gets stuck near the end of the book. Like the -37 and 9 keys, I clamp the target with Math.max(lines.length - linesPerPage, 0) * 100, so the last page is never overshot. Without that clamp the page would end mostly blank. But the clamp means the page top no longer equals the match line, and the next search from the page top would find the same match again.

Take 200 lines, linesPerPage 20, and matches on lines 50, 190 and 195. From scrollPos 0 the first fire finds 50 and sets scrollPos to 5000. The second finds 190, but the page is clamped to line 180, so scrollPos is 18000. Searching again from line 180 finds 190 once more, and the reader is stuck. So I remember the line jumped to in a new field, currentHit, and the scrollPos it produced, hitScrollPos. If scrollPos still equals hitScrollPos, the search continues after currentHit. Then the third fire finds 195 and scrollPos stays 18000, and the fourth wraps to 50 and sets scrollPos to 5000.

If the reader scrolls by hand in between, scrollPos no longer matches hitScrollPos. The search then starts from the page top, which is what a reader expects after moving.

The counter is a String field, hitLabel, such as "2/3". It is built at jump time by counting matching lines up to the found line and up to the end. Building it in paint would walk the whole hits array on every frame, and the scroll worker repaints often. When nothing matches, currentHit goes back to -1, scrollPos is untouched and the label reads "0/0". That is also what the reader sees if they press fire before the search worker has marked anything. A later press simply tries again.

paint draws the label in the jump bar, in parentheses, six pixels after the typed text and in the same small font and background color. I put it inside the existing outputText.length() > 0 block. Once the text is gone, fire cannot step anyway, and the label is not shown until text is typed again. A long search text plus the label could crowd the multi-tap letters on the right. That overlap already exists for long text alone, so I accept it.

The stepping state must be reset at three points. When key 1 starts a fresh search, the old position and count belong to the previous text, so currentHit goes to -1 and hitLabel to null there. clearBook resets them along with jumpMode and the input buffers. openBook does the same next to where it nulls lines, so a newly opened book never inherits a counter.

Because keyRepeated calls keyPressed, holding the fire key steps through matches repeatedly. That is consistent with how held keys already behave here, so I keep it.

I did consider reusing the -37 and -36 style of writing scrollPos directly, without remembering anything. That is exactly what causes the stuck-at-the-end case above, so the two small fields are worth it.

None of the existing static helpers change their signatures. scrollUp, scrollDown and clearBook keep their signatures, so the auto-scroll, scroll and cleanup workers are unaffected. Outside jump mode, and in jump mode without typed text, the fire key still only sets gameAction.

A test should check several things. With hits on 50, 190 and 195 in a 200-line book with 20 lines per page, successive fires should give scrollPos 5000, 18000, 18000 and 5000, with labels "1/3", "2/3", "3/3" and "1/3". With no matches, scrollPos should stay put and the label should be "0/0". Scrolling by hand between presses should make the next fire search from the page top. Outside jump mode, fire should still set gameAction to FIRE.

@@ -87,6 +87,17 @@
      */
     private StringBuffer inputDigits = new StringBuffer();
     private boolean jumpMode = false;
+    /**
+     * Line of the match the fire key last moved to in jump mode, or -1 when none. It is only
+     * followed while scrollPos still equals hitScrollPos, the position that jump produced.
+     */
+    private int currentHit = -1;
+    private int hitScrollPos = -1;
+    /**
+     * Match number and count shown in the jump bar after a jump, such as "2/3"; null before the
+     * first jump of a search.
+     */
+    private String hitLabel;
     private Image lampImage;
     private Image autoScrollImage;
     private Image progressImage;
@@ -195,6 +206,8 @@
         
         // Clearing lines and forcing the repaint now puts the loading screen up before the loader
         // starts.
+        this.currentHit = -1;
+        this.hitLabel = null;
         this.lines = null;
         repaint();
         serviceRepaints();
@@ -300,6 +313,10 @@
             g.drawString("[" + langNames[langIndex] + "]", screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
             if (outputText.length() > 0) {
                 g.drawString(outputText.toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
+                // After a jump the match number and count follow the typed text.
+                if (hitLabel != null) {
+                    g.drawString("(" + hitLabel + ")", fonts[0].stringWidth(outputText.toString()) + 6, 0, Graphics.TOP | Graphics.LEFT);
+                }
             }
             if (inputDigits.length() > 0) {
                 // Presses beyond the letter count wrap around: 5 presses on a key with 4 letters
@@ -398,6 +415,9 @@
                         } else if (outputText.length() > 0) {
                             searchTask.running = false;
                             searchTask.worker = null;
+                            // A new search starts stepping through its matches from the page.
+                            currentHit = -1;
+                            hitLabel = null;
                             searchTask.running = true;
                             searchTask.worker = new Thread(searchTask);
                             searchTask.worker.start();
@@ -452,7 +472,13 @@
                     }
                     break;
                 default:
-                    gameAction = getGameAction(code);
+                    // In jump mode with search text, the fire key moves to the next line with a
+                    // match, wrapping to the first after the last; other keys stay game actions.
+                    if (jumpMode && getGameAction(code) == Canvas.FIRE && searchHits != null && outputText.length() > 0) {
+                        jumpToNextHit();
+                    } else {
+                        gameAction = getGameAction(code);
+                    }
                     break;
             }
         }
@@ -483,12 +509,63 @@
         // A search still running stops; the task stays for the next book.
         bookCanvas.searchTask.running = false;
         bookCanvas.jumpMode = false;
+        bookCanvas.currentHit = -1;
+        bookCanvas.hitLabel = null;
         bookCanvas.outputText = new StringBuffer();
         bookCanvas.inputDigits = new StringBuffer();
         System.gc();
     }
 
     /**
+     * Moves the page so the next line with a search match is at the top, or as near the top as
+     * the last full page allows. It looks after the match last jumped to, or after the top line
+     * when the page has moved since, and wraps around the end of the book. With no match the
+     * page stays and the label reads 0/0.
+     */
+    private void jumpToNextHit() {
+        // The search worker may replace the array, so one copy is used throughout.
+        Point[] hits = searchHits;
+        if (lines == null || hits == null) {
+            return;
+        }
+        int count = Math.min(lines.length, hits.length);
+        int from = currentHit;
+        if (from < 0 || scrollPos != hitScrollPos) {
+            from = scrollPos / 100;
+        }
+        int found = -1;
+        for (int n = 1; n <= count; n++) {
+            int idx = ((from + n) % count + count) % count;
+            if (hits[idx] != null && hits[idx].x != -1) {
+                found = idx;
+                break;
+            }
+        }
+        currentHit = found;
+        if (found < 0) {
+            hitLabel = "0/0";
+            return;
+        }
+        // Clamped like the jump to the last page, so the page never runs past the end.
+        scrollPos = Math.min(found, Math.max(lines.length - linesPerPage, 0)) * 100;
+        hitScrollPos = scrollPos;
+        hitLabel = countHits(hits, found) + "/" + countHits(hits, count - 1);
+    }
+
+    /**
+     * Counts the lines from the first up to and including last that hold a match.
+     */
+    private static int countHits(Point[] hits, int last) {
+        int total = 0;
+        for (int i = 0; i <= last && i < hits.length; i++) {
+            if (hits[i] != null && hits[i].x != -1) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both helpers move scrollPos by amount hundredths of a line and return the new value:
      * scrollDown by 40 from 250 gives 290.
      */
